A decoded highway carries a list of speed samples, each tied to a range of location codes, but there is no way to ask which sample applies at a given location code. Every caller has to walk the list and compare bounds itself, and must remember that the list may be null. The highway model should answer that lookup directly, including for ranges written in descending order.

Highway holds the list decoded from the "speeds" array. Each Speed carries an lcd range in lcdFrom and lcdTo, mapped from "lcd_from" and "lcd_to", along with seqr, tmcPos, traffic and coordinates. The model only offers getters and setters. Anyone who wants the traffic value for a particular location code has to iterate getSpeedList, check both bounds and skip the null list that arrives when the JSON has no "speeds" key. The object is built by Jackson in the keep-alive parser, so the model is where the knowledge of these ranges belongs. Right now that knowledge is spread across whatever code reads the highway.

I split the work in two. Speed gets coversLcd(int), which says whether a code falls inside that entry's range. Highway gets findSpeedForLcd(int), which returns the first entry in list order that covers the code, or null. I keep the range test on Speed because the question is about one entry's own fields, and it lets callers test a single sample they already hold. Neither method looks like a bean getter, since both take an argument and neither starts with "get". Jackson therefore won't treat them as properties, and serialisation keeps its current shape.

Location codes along a road follow the direction of travel, and the file already records a direction. So I don't assume lcdFrom is the smaller bound. coversLcd takes the minimum and maximum of the two and includes both ends. Suppose the list is [{lcd_from:100, lcd_to:120}, {lcd_from:140, lcd_to:125}]. Today there is nothing to call, and a hand-written from <= lcd <= to check would miss 130 on the second entry. With the new lines, findSpeedForLcd(130) returns the second entry because 130 lies in 125..140. findSpeedForLcd(120) returns the first entry because the upper bound counts. findSpeedForLcd(122) returns null. When entries overlap, list order decides, so the first match wins. I don't sort by seqr, because that would quietly put an ordering on the data that the JSON doesn't state.

Some edge cases. A missing "speeds" key leaves speedList null, and the lookup returns null instead of throwing. An array such as "speeds":[null] gives a null element, which is skipped. An entry with both lcd keys missing defaults to 0..0, so it only matches the code 0, and that follows from the documented zero defaults. The comment on speedList still holds for getSpeedList, so it stays as it is. Nothing existing changes: the getters, setters, toString and the JSON mapping are all left alone, and the keep-alive parser keeps getting the same object.

A test should decode a small highway JSON and pin down several cases: an ascending range, a descending range, both inclusive bounds, a code outside every range giving null, a highway with no "speeds" key giving null, and overlapping ranges returning the earlier entry. A separate small test can call coversLcd directly on a Speed with lcdFrom greater than lcdTo.

@@ -80,6 +80,22 @@
         this.networkAspi = networkAspi;
     }
 
+    /**
+     * Returns the first entry of the speed list, in list order, whose lcd range contains the
+     * given location code, or null when none does or when the JSON had no "speeds" key.
+     */
+    public Speed findSpeedForLcd(int lcd) {
+        if (speedList == null) {
+            return null;
+        }
+        for (Speed speed : speedList) {
+            if (speed != null && speed.coversLcd(lcd)) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Highway [name=" + name + ", roadLcd=" + roadLcd + ", direction=" + direction + ", speedList=" + speedList
@@ -174,6 +190,16 @@
             this.lon = lon;
         }
 
+        /**
+         * Tells whether the given location code lies in this entry's lcd range, both bounds
+         * included. The range is read in either order, as lcd_from may be greater than lcd_to.
+         */
+        public boolean coversLcd(int lcd) {
+            int low = Math.min(lcdFrom, lcdTo);
+            int high = Math.max(lcdFrom, lcdTo);
+            return lcd >= low && lcd <= high;
+        }
+
 
         @Override
         public String toString() {
